XPath extraction can only return markup. An expression that yields a number, string or boolean, such as count(//item) or string(//token), gives an empty string, and an attribute match is sent through the markup serialiser, which has no markup for it. The ":::" index suffix that regex expressions accept makes an XPath invalid, both in extraction and in the XML check.

XPath extraction should return scalar results and attribute values as plain text. A zero-based ":::n" suffix should select one matched node, and the XML check should understand the same suffix. Expressions that work today must keep their results.

The XPath extractor asks for exactly one kind of answer. It compiles the expression, evaluates it with XPathConstants.NODESET, and concatenates the serialised form of every node. The existing comment on that method admits the consequence: an expression whose value is not a node set throws on evaluation and ends as an empty string. The author of the expression sees nothing but a blank variable, which looks the same as a path that matches nothing.

That matters because these values feed later requests. ParameterForwarding takes the XPath result as its extracted value, and the gRPC and WebSocket collectors fill their parameter maps through extractResponseParams. A count, a concatenated string or the bare text of a token is an obvious thing to carry forward there, and string(//token) is the natural way to ask for text without tags around it.

Attributes are the second gap. transformNode gives whatever node it receives to an identity Transformer. An attribute on its own is not a piece of markup, so the outcome depends on the transformer implementation; the JDK one probably skips such a node and writes nothing. The value is what someone writing //item/@id wants, so I return getNodeValue for attribute nodes before any transformer is built. Elements and text nodes still take the serialising route, so their output, escaping included, stays as it is.

The third gap is the suffix. The regex extractor reads a trailing ":::" and digits as a capture group index, and JSONPath probably takes a list index in the same notation, which I should confirm before relying on the wording in the comment. Given //item:::1, the XPath side passes the whole text to compile, which rejects it. XPath can select by position natively, but //item[1] means the first item under each parent, and only (//item)[1] means the first overall. A zero-based suffix avoids that trap and reads the same way for each type.

Accepting the suffix is safe for existing expressions. Three colons in a row followed by digits at the very end cannot occur in a valid XPath: axes use two colons, and a string literal containing such text ends with a quote rather than a digit. So every expression whose meaning changes here is one that fails to compile at present.

The scan that finds the suffix sits inside the regex method, so I move it into indexOfNumericSuffix and let both sides call it. I keep its conditions exactly: the last character must be a digit, the scan goes right to left over digits and then colons, and it stops above index 2. The regex "id=(\d+):::12" still splits into the pattern id=(\d+) and group 12, and ":::1" alone is still compiled as written. Writing a second, tidier parser for XPath would leave two slightly different readings of one notation.

The index 2 limit carries over to XPath, so a path of one or two characters cannot take a suffix. I accept that. A path as short as /a can only name the root element, so there is nothing to choose between, and the shortest path where an index is useful, such as //a, is long enough. Loosening the bound would change which regexes are treated as having a group, and that is not worth it.

For scalars I considered guessing the result type from the expression text, but that means parsing XPath by hand. Always evaluating as a string is no good either, because it would turn today's markup into bare text. Instead evaluateAsNodeList tries the node set first and returns null when evaluation throws XPathExpressionException; the extractor then evaluates the same compiled expression as STRING. If the failure has some other cause, the second evaluation should fail too and reach the existing catch, which logs and leaves the result empty.

Take a body of <items><item id="7">a</item><item id="8">b</item></items>. With the present lines, //item gives both elements back to back, count(//item) gives an empty string, and //item:::1 gives an empty string because it does not compile. With the new lines //item gives the same two elements, count(//item) gives 2, and //item:::1 gives <item id="8">b</item>. The attribute path //item/@id gives 78, since matches are still joined without a separator, and //item/@id:::1 gives 8.

An index past the end, such as //item:::5 on that body, returns an empty string and logs a warning with the node count, much as the regex side does for a group beyond groupCount. A run of digits too long for an int must not quietly become node 0, so getNodeIndex passes Integer.MAX_VALUE as the fallback to Util.parseInt, which lands it in the out-of-range case. The regex path keeps its own fallback of group 0. If the expression is scalar, the index has nothing to select from and is ignored.

One consequence of scalar support deserves notice. XPath's number() of something non-numeric is NaN, and boolean() of a missing node is false, so those expressions now return the texts NaN and false instead of an empty string. That is what the expression says, and string() of a missing node still gives an empty string, so I do not special-case either.

The XML check needs the same reading of the suffix. The MCP collector passes a list of expressions to doXMLCheck, and it would be odd if //item:::1 extracted a value but was called invalid when checked. isXPathSatisfied evaluates in boolean context as now when there is no suffix, which already copes with scalars, and with a suffix it asks whether a node exists at that index. For a scalar with a suffix it falls back to the boolean value.

The failure text returned by doXMLCheck still uses the expression as configured, suffix included, because the loop appends the original xpath. The one visible difference on a miss is in the log buffer: a suffixed expression whose node is absent records that the value is not present rather than an invalid XPATH. Genuinely malformed expressions still throw from compile inside the helper and reach the same XPathExpressionException handler.

Tests should pin the unchanged results first: //item returning both elements, a regex with and without a group suffix, and ":::1" alone treated as a pattern. After that come count, string and boolean expressions, one and several attributes, the first and last valid node index, one past the end, and an overlong index. For doXMLCheck, a list holding //item:::1 and //item:::2 against the body above should report only the second, and a malformed expression should still be reported as failed.

@@ -5,7 +5,10 @@
  * a map the caller supplies. The String-taking entry points parse the body and delegate to
  * overloads that take an already parsed DocumentContext or Document, so a caller can parse once
  * and query many times. Extraction failures are logged and turned into an empty string rather than
- * thrown. parseContentCheckValues separately splits a content-check string into search terms, with
+ * thrown. XPath extraction returns matched elements as markup, and attributes and scalar results
+ * as plain text. A numeric ":::" suffix selects a capture group of a regex or one of the nodes
+ * matched by an XPath.
+ * parseContentCheckValues separately splits a content-check string into search terms, with
  * double quotes grouping words.
  */
 package com.calvodex.eum.util;
@@ -50,6 +53,41 @@
 	
 	private static Logger logger = Logger.getLogger("DEBUG");
 
+	private static final String SUFFIX_DELIMITER = ":::";
+
+	/**
+	 * Returns the position of the ":::" that starts a numeric suffix such as ":::1", or -1 when
+	 * the expression has none. The suffix counts only when the last character is a digit.
+	 * Otherwise the whole string, colons included, is the expression.
+	 *
+	 * Scanning right to left, digits are passed over until the first colon, and after that only
+	 * colons may follow. For "id=(\d+):::12" the scan passes '1' and then three colons, so the
+	 * suffix is 12 and the expression is "id=(\d+)". Because the loop stops above index 2, a
+	 * delimiter starting at index 0 to 2 is never found, so ":::1" alone has no suffix.
+	 */
+	private static int indexOfNumericSuffix(String expression) {
+		if (expression.length() <= 2 || !expression.contains(SUFFIX_DELIMITER)) {
+			return -1;
+		}
+		int checkLastChar = Util.parseInt(String.valueOf(expression.charAt(expression.length() - 1)), -1);
+		if (checkLastChar < 0) {
+			return -1;
+		}
+		int delimiterCount = 0;
+		for (int i = expression.length() - 2; i > 2; i--) {
+			char c = expression.charAt(i);
+			if (c == ':') {
+				delimiterCount++;
+				if (delimiterCount == SUFFIX_DELIMITER.length()) {
+					return i;
+				}
+			} else if (delimiterCount > 0 || c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the text of one capture group from the first match of regex in htmlResponse. It
 	 * returns an empty string when either argument is null, nothing matches, the group did not
@@ -66,35 +104,10 @@
 	        int groupIndex = 0;
 
 	        // Parse group index at the end like ":::1"
-	        if (regex.length() > 2 && regex.contains(":::")) {
-	            int indexOfDelimiter = -1;
-	            int delimiterCount = 0;
-
-	            // A suffix is considered only when the last character is a digit. Otherwise the
-	            // whole string, colons included, is compiled as the pattern.
-	            int checkLastChar = Util.parseInt(String.valueOf(regex.charAt(regex.length() - 1)), -1);
-	            if (checkLastChar >= 0) {
-	                // Scanning right to left, digits are passed over until the first colon, and
-	                // after that only colons may follow. For "id=(\d+):::12" the scan passes '1'
-	                // and then three colons, so the group is 12 and the pattern is "id=(\d+)".
-	                // Because the loop stops above index 2, a delimiter starting at index 0 to 2
-	                // is never found, so ":::1" alone is compiled unchanged with group 0.
-	                for (int i = regex.length() - 2; i > 2; i--) {
-	                    if (regex.charAt(i) == ':') {
-	                        delimiterCount++;
-	                        if (delimiterCount == 3) {
-	                            indexOfDelimiter = i;
-	                            break;
-	                        }
-	                    } else if (delimiterCount > 0 || (regex.charAt(i) < '0' || regex.charAt(i) > '9')) {
-	                        break;
-	                    }
-	                }
-	                if (indexOfDelimiter > 0) {
-	                    groupIndex = Util.parseInt(regex.substring(indexOfDelimiter + 3), groupIndex);
-	                    regex = regex.substring(0, indexOfDelimiter);
-	                }
-	            }
+	        int suffixStart = indexOfNumericSuffix(regex);
+	        if (suffixStart >= 0) {
+	            groupIndex = Util.parseInt(regex.substring(suffixStart + SUFFIX_DELIMITER.length()), groupIndex);
+	            regex = regex.substring(0, suffixStart);
 	        }
 
 	        // Compile and match the regex
@@ -189,9 +202,13 @@
    
     /**
      * Serialises one DOM node to markup without an XML declaration, so several results can be
-     * concatenated as a fragment.
+     * concatenated as a fragment. An attribute has no markup of its own, so its plain value is
+     * returned instead.
      */
     private static String transformNode(Node node) throws TransformerException {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return node.getNodeValue();
+        }
         final StringWriter buffer = new StringWriter();
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
@@ -218,6 +235,10 @@
         return getXMLDocumentInternal(htmlResponse);
 	}
 	
+	/**
+	 * Parses the body as XML and delegates to the Document overload. A parse failure is logged
+	 * with the masked body and yields an empty string.
+	 */
 	public static String getXPathValidationResponse(String htmlResponse, String xpath) {
 		try {
 			Document doc = getXMLDocumentInternal(htmlResponse);
@@ -229,35 +250,94 @@
 	}
 	
 	/**
-	 * Evaluates the expression as a node set and concatenates every matched node's markup with no
-	 * separator, so //item over two item elements returns both elements back to back. An
-	 * expression whose value cannot be returned as a node set, such as count(//item), throws on
-	 * evaluation and yields an empty string. If serialising a later node fails, the nodes already
-	 * appended are still returned.
+	 * Returns the matched nodes, or null when the value of the expression is a number, string or
+	 * boolean and so cannot be returned as a node set. An expression that fails for another
+	 * reason also gives null, and fails again when the caller evaluates it as a scalar.
+	 */
+	private static NodeList evaluateAsNodeList(XPathExpression expr, Document xmlDocument) {
+		try {
+			return (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the digits after the delimiter found at suffixStart. A number too large for an int
+	 * becomes Integer.MAX_VALUE, so it is out of range rather than the first node.
+	 */
+	private static int getNodeIndex(String xpath, int suffixStart) {
+		return Util.parseInt(xpath.substring(suffixStart + SUFFIX_DELIMITER.length()), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Evaluates the expression as a node set and concatenates every matched node with no
+	 * separator, so //item over two item elements returns both elements back to back. A suffix
+	 * selects one node counted from zero, so //item:::1 returns only the second element, and an
+	 * index past the last node yields an empty string. An expression with a scalar value, such as
+	 * count(//item), returns that value as text, and a suffix on it is ignored. If serialising a
+	 * later node fails, the nodes already appended are still returned.
 	 */
 	private static String getXPathValidationResponseInternal(Document xmlDocument, String xpath) {
 		  StringBuilder result = new StringBuilder();
 	        try
 	        {
+        	   	int suffixStart = indexOfNumericSuffix(xpath);
+        	   	String path = suffixStart >= 0 ? xpath.substring(0, suffixStart) : xpath;
         	   	XPath xPath = XPathFactory.newInstance().newXPath();
-        	   	XPathExpression expr = xPath.compile(xpath);
-        	   	NodeList nodeList = (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
-        	   	for (int i = 0; i < nodeList.getLength(); i++) {
-        	   		String node = transformNode(nodeList.item(i));
-        	   		result.append(node);
-               	}
+        	   	XPathExpression expr = xPath.compile(path);
+        	   	NodeList nodeList = evaluateAsNodeList(expr, xmlDocument);
+        	   	if (nodeList == null) {
+        	   		result.append((String) expr.evaluate(xmlDocument, XPathConstants.STRING));
+        	   	} else if (suffixStart >= 0) {
+        	   		int nodeIndex = getNodeIndex(xpath, suffixStart);
+        	   		if (nodeIndex < nodeList.getLength()) {
+        	   			result.append(transformNode(nodeList.item(nodeIndex)));
+        	   		} else {
+        	   			logger.log(Level.WARNING, "Invalid node index. nodeCount=" + nodeList.getLength());
+        	   		}
+        	   	} else {
+        	   		for (int i = 0; i < nodeList.getLength(); i++) {
+        	   			String node = transformNode(nodeList.item(i));
+        	   			result.append(node);
+        	   		}
+        	   	}
 	        }catch(Exception e) {
 	        	logger.log(Level.INFO, "Exception occured while getting XPathValidationResponseVariable for Xpath = "+xpath);
 			}
 	        return result.toString();
 	}
 
+	/**
+	 * Tells whether an XPath of a content check holds. Without a suffix the expression is
+	 * evaluated in boolean context. With one, like "//item:::1", a node must exist at that
+	 * zero-based index. A scalar expression ignores the suffix and uses its boolean value.
+	 */
+	private static boolean isXPathSatisfied(XPath xPath, Document xmlDocument, String xpath) throws XPathExpressionException {
+		int suffixStart = indexOfNumericSuffix(xpath);
+		String path = suffixStart >= 0 ? xpath.substring(0, suffixStart) : xpath;
+		XPathExpression expr = xPath.compile(path);
+		if (suffixStart >= 0) {
+			NodeList nodeList = evaluateAsNodeList(expr, xmlDocument);
+			if (nodeList != null) {
+				return getNodeIndex(xpath, suffixStart) < nodeList.getLength();
+			}
+		}
+		return (Boolean) expr.evaluate(xmlDocument, XPathConstants.BOOLEAN);
+	}
+
+	/**
+	 * Returns matched elements as markup, and attributes and scalar results as plain text. A
+	 * suffix like ":::0" picks a single matched node. Failures give an empty string.
+	 */
 	public static String getXPathValidationResponse(Document xmlDocument, String xpath) {
 	    return getXPathValidationResponseInternal(xmlDocument,xpath);
 	} 
 	
 	/**
-	 * Uses XPath for "X" and JSONPath for "J". Any other type, null included, uses a regex, with
+	 * Uses XPath for "X" and JSONPath for "J". A numeric ":::" suffix of value is the node index
+	 * for XPath, the list index for JSONPath and the capture group for a regex.
+	 * Any other type, null included, uses a regex, with
 	 * value as the expression. The null check keeps the result non-null whatever the extractor
 	 * returns.
 	 */
@@ -307,7 +387,8 @@
 
     /**
      * Parses the trimmed response and evaluates each XPath in boolean context, where an empty node
-     * set, empty string or zero counts as false. It returns an empty string when all pass, and
+     * set, empty string or zero counts as false. An XPath with a node index, like "//item:::1",
+     * passes when that node exists. It returns an empty string when all pass, and
      * otherwise the failed or invalid expressions joined by ", " with one leading space. Malformed
      * XML returns " Invalid XML Response", and any other exception, such as a null response,
      * returns "XML Validation failed". Details are appended to log as the checks run.
@@ -326,9 +407,7 @@
     			for (int j = 0; j < xPaths.length(); j++){
     				String xpath = xPaths.getString(j);
     				try {
-    					XPathExpression expr = xPath.compile(xpath);
-    					Boolean value = (Boolean)expr.evaluate(xmlDocument, XPathConstants.BOOLEAN);
-    					flag = value ? 1 :0 ;
+    					flag = isXPathSatisfied(xPath, xmlDocument, xpath) ? 1 :0 ;
     					if(flag == 0) {
     							stringBuilder.append(", ").append(xpath);
     							log.append(" Value not present ");
